Tapping send again while a push is still being sent starts a second request. The same push then goes out twice to the selected volunteers. The first answer also hides the loading indicator while the second request is still running, and the screen gets two results. While a request is in flight, further send calls should be ignored, so each draft produces exactly one push.

Today sendMessage has no idea whether a request is already running. Every call turns loading on, builds a fresh CreatePush from the current arguments and the stored sticker id, and registers another subscription through addTask. Nothing stops the fragment from calling it again before the first answer arrives, for example after a quick double tap on the send button. Each of those calls reaches the server as a separate push to the same volunteers, venues, shifts and functional areas.

The view side goes wrong as well. Suppose two requests are in flight. The first result reaches handleResult, and handleSuccess or handleError calls showLoading(false) even though the second request is still pending. The user sees the form as idle, then a second showResult or showError arrives later. If the view is paused in between, mResult keeps only one of the two outcomes, and the other is silently replaced.

My fix is for the presenter to remember that a request is outstanding and to ignore sendMessage until that request has produced a result. I put the guard in the presenter, not in the fragment, because the presenter is where the request starts and where its outcome is routed. The fragment would otherwise have to mirror state the presenter already owns. I clear the flag in handleResult, because both onSuccess and onError feed into it. I clear it only for a non-null result: the null that resume passes means nothing arrived, so it must leave the flag alone. I clear it before the paused check, because a result that is merely held in mResult still means the network request is over. A later send is then allowed once the view is back. I considered tracking a count of pending requests so that loading stays on until all of them finish. That still sends duplicate pushes, which is the real harm here, so refusing the second call is the better fit. An ignored call is logged with LogManager, like the presenter's other events, and returns before touching the view, so loading is not toggled a second time.

Some edge cases. After destroy, cancelTasks disposes the subscription, so the flag may stay set. The presenter is finished at that point anyway, and mViewContract is null. The sticker handling is unchanged: the id is still copied at call time by the call that actually sends. Error results built in onError clear the flag the same way successes do, so a failed send can be retried.

An example: the user taps send twice with the message "Gate B opens at 10". Today the repo's sendPush runs twice, two pushes go out, loading switches off after the first answer, and showResult runs twice. With the guard, the second call only logs and returns. One request is made, loading stays on until its answer, and showResult runs once. A test should pin down that a second sendMessage before any result leads to exactly one sendPush call, and that sendMessage works again after a success and after an error. It should also check that a result received while paused still clears the flag.

@@ -42,6 +42,11 @@
      * Null means no sticker; sendMessage copies whatever value is set at call time.
      */
     private String mStickerId;
+    /**
+     * True from sendMessage until that request's result reaches handleResult; further calls to
+     * sendMessage are ignored meanwhile so the same push is not sent twice.
+     */
+    private boolean mIsSending;
 
     public SendPushPresenter(@NonNull RxSchedulers scheduler,
                              @NonNull IPushRepo repo,
@@ -83,6 +88,11 @@
                             String venueIds,
                             String shiftIds,
                             String functionIds) {
+        if (mIsSending) {
+            LogManager.printLog(TAG, "sendMessage ignored, a push is already being sent", true);
+            return;
+        }
+        mIsSending = true;
         // Loading is switched off only in handleSuccess or handleError, so it stays on while the
         // view is paused with a result held.
         mViewContract.showLoading(true);
@@ -151,6 +161,8 @@
                 if (!mIsViewActive) mViewContract.showLoading(false);
             return;
         }
+        // The request has finished, so a new one may be sent even if this result is only held.
+        mIsSending = false;
         // While the view is paused, the result is stored instead of shown.
         if (!mIsViewActive) {
             mResult = result;
